The woman calendar page stops being correct when the day changes while it stays open. The ovulation date picks the first or second ovulation day relative to today, but it is only recomputed when the stored cycle record changes. Returning to the page on a later day does not reload anything. The future-day check for the period switches compares against a date that only moves when the loader runs. The record check also compares the start-date text by reference rather than by content. The calendar, the ovulation day and the switch visibility should follow the current day, and rebuild only when something has really changed.

Today refreshCycleInfo decides what to rebuild by comparing the newest CycleRecord with cycleInfo, the record the caches were last built from. There are three blocks. The period date strings depend on the start date text. The event map also depends on the cycle and period lengths. The ovulation date depends on the start date text and the cycle length. The method returns true when any block rebuilt, and isReady hands that back to the loader.

Two of these inputs are handled badly. The start date is compared with `this.cycleInfo.getDateText() != latest.getDateText()`. That is a reference comparison on text. Whether it reports a change therefore depends on how getCycleRecord produces its record, not on what the record says. If the controller hands back a freshly parsed record on each call, the texts are different objects even for the same "2024-03-05". All three caches are then rebuilt on every load, and isReady always says ready. If it hands back the same cached object, a change made elsewhere might be missed or caught depending on whether the string was rebuilt. Either way the decision rests on identity. I want content equality, with a null-safe helper, because nothing in the record type promises a non-null date text.

The larger problem is time. computeOvulationDate takes `ovulationDays[0] + 172800 < DateUtils.getToday() ? ovulationDays[1] : ovulationDays[0]`, so its answer depends on today. The block that calls it only runs when the record's start date or cycle length changes. In the third block it checks `this.periodMap == null` rather than the ovulation date itself. Take a first ovulation day at second T. If getToday returns T + 172800, the test T + 172800 < T + 172800 is false, and the first day is shown. Suppose the page stays alive into the next day and getToday returns T + 259200. The test is now true and the second day should be shown. The record is unchanged, though, so the present code keeps showing the first one indefinitely.

So the ovulation cache needs the current day as an input. I will remember the date parts of the day computeOvulationDate last ran on, in a new field next to ovulationDate. The ovulation check will then also fire when those parts differ from today's. I read today once with DateUtils.getNowDateParts inside refreshCycleInfo and pass the same array to both the check and computeOvulationDate. That way the two agree on which day it is, and the stored day is exactly the one the computation used. computeOvulationDate still calls DateUtils.getToday for its own comparison. Right at midnight those two readings could straddle the change of day. The worst outcome is one extra recomputation on the next load, which is harmless.

I considered reusing lastDate for this, since it already tracks "the last day seen". It is owned by getTodayDate, though. That method sets lastDate only when it detects a new day and reports that as a flag in index 3, which the loader probably relies on to refresh each page's notion of today. If refreshCycleInfo or anything else moved lastDate forward, getTodayDate would see no change and report 0 on the first call of a new day. The ovulation cache therefore keeps its own day, and lastDate stays with getTodayDate.

While restructuring, I will move the three conditions into small predicate methods, one per cache, each documented with its inputs. The bodies of refreshCycleInfo then read as "if outdated, rebuild". The dependency list in the leading comment gains "the current day" for the ovulation date. The third predicate tests ovulationDate and the remembered day for null instead of periodMap. A missing ovulation date is what should force its rebuild. Setting cycleInfo after all three checks stays as it is, since each predicate compares the old record with the new one. The method stays synchronized on the page, so PrefetchThread still never reads half-built caches. A missing record still returns false and keeps the old caches.

Fixing the cache alone does not help if nothing asks for a load. onResume, for every resume after the first, only calls updateView(true). I will add a check there. If the current date parts differ from lastDate, the page forces a load through calendarLoader.forceLoad(), the same call onPeriodToggle already uses after a save. The loader then probably calls getTodayDate, which moves lastDate forward and reports the new day, and isReady, which now sees the ovulation cache as stale and rebuilds it. A later resume on the same day finds lastDate equal to today and does nothing extra. If the loader did not call getTodayDate on a forced load, every resume would force a load. I believe it does, since that is the only place the day flag is produced, but it still has to be checked. I guard the call on calendarLoader and lastDate not being null, because onDestroy drops calendarLoader.

The comment above the marker in onResume says that otherwise only the overlay is refreshed. That stops being true, so it has to say that a load is also forced when the day has moved on. The lastDate field comment names refreshPeriodState as a reader. That is wrong after this work, and it should instead mention the resume check.

refreshPeriodState currently decides whether a tapped day is in the future with `DateUtils.compareDates(day.getDate(), lastDate) == 1`. lastDate only advances when the loader runs. With the page open past midnight and no load since, tapping the new today compares it against yesterday and returns 1. The switches are then hidden and futureDayText shown for a day the user should be able to mark. onPeriodToggle already validates against DateUtils.nowSeconds(), the live clock. It is consistent for refreshPeriodState to compare against DateUtils.getNowDateParts() too. The array has the same shape as lastDate, since lastDate itself is assigned from that call in onResume. The method's comment changes from "against lastDate" to "against the current date".

Several smaller things follow. The isReady comment says unchanged inputs give false. That should now read unchanged inputs on the same day. The constructor, which starts every cache at null so the first call rebuilds all three, also starts the remembered ovulation day at null. computeOvulationDate gains the day parameter and records it, and its comment says so. It is private, so no caller outside this class is affected. The public surface stays the same: the constructor MainActivityPager uses and the OnDayClickListener interface CalendarView holds keep their shapes.

Some edge cases need thought. On the very first refreshCycleInfo, cycleInfo is null, so every predicate is true and everything is built, as before. When the user saves a new start date, the date text really differs, so all three rebuild, as before. When the user saves a new end date, only the period length changes. The period map rebuilds, while the date strings do not, and the ovulation date does not unless the day changed too. That matches the old dependency list. When getCycleRecord returns null, nothing is touched and isReady is false, exactly as today.

There is one behavioural difference a caller might notice. With a record that is parsed anew on each call, isReady used to return true on every load because of the reference comparison. Now it returns true only for a real change or a new day. That is the documented intent of isReady. The loader probably skips rebuilding the pages when it gets false, which is the point of the cache.

A test should pin down four things. Two records with equal but distinct date strings and equal lengths produce no rebuild. A record with the same contents on a later day rebuilds only the ovulation date and switches between ovulationDays[0] and ovulationDays[1] at the 172800 boundary. A resume on the same day forces no load, while a resume after the date change forces exactly one. Tapping today after midnight, without any load in between, shows the switches rather than futureDayText.

@@ -78,11 +78,18 @@
     private CycleRecord cycleInfo;
     private int[] ovulationDateParts;
     private String ovulationDate;
+    /**
+     * Date parts of the day computeOvulationDate last ran on. The choice between the first and
+     * second ovulation day depends on today, so refreshCycleInfo rebuilds the ovulation date when
+     * this differs from the current day, even if the record is unchanged; null forces a rebuild.
+     */
+    private int[] ovulationComputedFor;
     private CycleState selectedDay;
     /**
-     * Date parts of the last day seen. getTodayDate uses it to detect a change of day, and
-     * refreshPeriodState uses it to spot future days. It is read without a null check, so onResume
-     * sets it before the loader starts.
+     * Date parts of the last day seen. getTodayDate uses it to detect a change of day for the
+     * loader, and onResume compares it with the current date to force a load when the day has
+     * moved on. It is read without a null check by getTodayDate, so onResume sets it before the
+     * loader starts.
      */
     private int[] lastDate;
     private CalendarLoader calendarLoader;
@@ -101,12 +108,13 @@
         this.cycleInfo = null;
         this.dateStrings = null;
         this.periodMap = null;
+        this.ovulationComputedFor = null;
         this.loaderId = 52;
         this.dataSource = new CalendarLoader.DataSource(){
             @Override
             public boolean isReady() {
                // Reports ready only when refreshCycleInfo rebuilt at least one cache; a missing
-               // record or unchanged inputs give false.
+               // record, or unchanged inputs on the same day, give false.
                return  WomanCalendarPage.this.refreshCycleInfo();
             }
 
@@ -177,11 +185,18 @@
     public void onResume() {
         // The marker is read before super.onResume, so it reflects the state from before this
         // resume. Null means this is the first resume and the full setup below runs; otherwise
-        // only the overlay is refreshed.
+        // the overlay is refreshed, and a load is forced if the day has changed since lastDate.
         String previousMarker = this.pageState;
         super.onResume();
         if (previousMarker != null) {
             this.updateView(true);
+            // Coming back on a later day: the ovulation choice and today's mark depend on the
+            // date, so a load is forced. Its getTodayDate call moves lastDate forward, so a later
+            // resume on the same day does not load again.
+            if (this.calendarLoader != null && this.lastDate != null
+                    && !sameDay(DateUtils.getNowDateParts(), this.lastDate)) {
+                this.calendarLoader.forceLoad();
+            }
         } else {
             // Set first, because the loader's getTodayDate compares against it.
             this.lastDate = DateUtils.getNowDateParts();
@@ -331,25 +346,21 @@
         if (latest != null) {
             // Each block below rebuilds only the data its inputs affect. The period dates depend
             // on the start date alone, the event map also on the cycle and period lengths, and
-            // the ovulation date on the start date and cycle length.
-            if (this.dateStrings == null || this.cycleInfo == null
-                    || this.cycleInfo.getDateText() != latest.getDateText()) {
+            // the ovulation date on the start date, the cycle length and the current day.
+            if (this.dateStringsOutdated(latest)) {
                 this.buildDateStrings(latest);
                 changed = true;
             }
 
-            if (this.periodMap == null || this.cycleInfo == null
-                    || this.cycleInfo.getDateText() != latest.getDateText()
-                    || this.cycleInfo.getCycleDays() != latest.getCycleDays()
-                    || this.cycleInfo.getPeriodDays() != latest.getPeriodDays()) {
+            if (this.periodMapOutdated(latest)) {
                 this.buildPeriodMap(latest);
                 changed = true;
             }
 
-            if (this.periodMap == null || this.cycleInfo == null
-                    || this.cycleInfo.getDateText() != latest.getDateText()
-                    || this.cycleInfo.getCycleDays() != latest.getCycleDays()) {
-                this.computeOvulationDate();
+            // Read once, so the check and the rebuild agree on which day it is.
+            int[] today = DateUtils.getNowDateParts();
+            if (this.ovulationDateOutdated(latest, today)) {
+                this.computeOvulationDate(today);
                 changed = true;
             }
 
@@ -359,6 +370,51 @@
         }
 
         return changed;
+    }
+
+    /**
+     * The period dates are outdated when they were never built or the start date text differs
+     * from the one they were built from. Texts are compared by content, so a record read anew
+     * with the same start date does not count as a change.
+     */
+    private boolean dateStringsOutdated(CycleRecord latest) {
+        return this.dateStrings == null || this.cycleInfo == null
+                || !sameText(this.cycleInfo.getDateText(), latest.getDateText());
+    }
+
+    /**
+     * The event map is outdated when it was never built, or the start date, cycle length or
+     * period length differs from the record it was built from.
+     */
+    private boolean periodMapOutdated(CycleRecord latest) {
+        return this.periodMap == null || this.cycleInfo == null
+                || !sameText(this.cycleInfo.getDateText(), latest.getDateText())
+                || this.cycleInfo.getCycleDays() != latest.getCycleDays()
+                || this.cycleInfo.getPeriodDays() != latest.getPeriodDays();
+    }
+
+    /**
+     * The ovulation date is outdated when it was never computed, the start date or cycle length
+     * changed, or it was computed on another day than today, because computeOvulationDate picks
+     * the first or second ovulation day relative to today.
+     */
+    private boolean ovulationDateOutdated(CycleRecord latest, int[] today) {
+        return this.ovulationDate == null || this.ovulationComputedFor == null
+                || this.cycleInfo == null
+                || !sameText(this.cycleInfo.getDateText(), latest.getDateText())
+                || this.cycleInfo.getCycleDays() != latest.getCycleDays()
+                || !sameDay(this.ovulationComputedFor, today);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares only year, month and day (indices 0 to 2), the same parts getTodayDate compares.
+     */
+    private static boolean sameDay(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
     }
 
     /**
@@ -387,19 +443,22 @@
     /**
      * Uses the first ovulation day unless it is more than two days (172800 seconds) before today,
      * in which case the second is used. Example: a first value three days back fails the test, so
-     * the second is shown. The date is built unpadded so it matches the dateStrings form.
-     */
-    private void computeOvulationDate() {
+     * the second is shown. The date is built unpadded so it matches the dateStrings form. The day
+     * passed in is remembered, so refreshCycleInfo can tell when the day has moved on.
+     */
+    private void computeOvulationDate(int[] today) {
         Integer[] ovulationDays = ApplicationController.getInstance().getOvulationDays(this.activity);
         this.ovulationDateParts = DateUtils.getDateParts(
                 ovulationDays[0] + 172800 < DateUtils.getToday() ? ovulationDays[1] : ovulationDays[0]);
         this.ovulationDate = this.ovulationDateParts[0] + "-" + this.ovulationDateParts[1] + "-" + this.ovulationDateParts[2];
+        this.ovulationComputedFor = today;
     }
 
     /**
      * Keeps the day for onPeriodToggle. With no day, the switches are shown and both set to off. A
-     * day for which compareDates against lastDate returns 1 hides the switches and shows
-     * futureDayText; any other day shows the switches with its own start and end flags.
+     * day for which compareDates against the current date returns 1 hides the switches and shows
+     * futureDayText; any other day shows the switches with its own start and end flags. The date
+     * is read on each call, so after midnight the new today no longer counts as a future day.
      */
     private void refreshPeriodState(CycleState day) {
         this.selectedDay = day;
@@ -409,7 +468,8 @@
             this.startSwitch.setStatus(false);
             this.endSwitch.setStatus(false);
         } else {
-            if (DateUtils.compareDates(day.getDate(), lastDate) == 1) {
+            // Compared with the date now, not lastDate, which only moves when the loader runs.
+            if (DateUtils.compareDates(day.getDate(), DateUtils.getNowDateParts()) == 1) {
                 this.futureDayText.setVisibility(View.VISIBLE);
                 this.onOffLayout.setVisibility(View.GONE);
             } else {
